The channel screen lets a user move channels between "my channels" and "more channels", but not arrange them. A channel added to the group always lands at the end, and there is no way to move it earlier. The saved order simply follows the order in which the channels were tapped. Users should be able to put their channels in the order they want before leaving the screen. A long press should do this, so that a plain tap still moves a channel between the two grids. The chosen order should be saved when the user goes back, just as moves are now.

Today the screen copies two lists out of ChannelManage, `mineList` and `otherList`, and changes only those copies until `onBackPressed`. A tap on the mine grid removes the item at `position` and appends it to `otherList`, unless it is the last one left. A tap on the other grid removes the item and appends it to `mineList`. After each move, `showChannel` clears both adapters and refills them. On back, `saveChannel` walks each list, sets `orderId` to the index and calls `updateChannel`. The stored order is therefore exactly the order of the lists on screen. The comment on `saveChannel` says so.

The gap is that the only operation that changes order is append. If a group holds A, B, C and the user wants C first, they have to tap A and B out and back in again. Even that leaves a detour through the other list. The save path already honours whatever order the lists have, so the missing piece is only a way to change the order in the lists themselves.

I want a gesture that does not compete with the tap, because the tap already means "move to the other grid". A long press on an item is the natural choice. AndroidAnnotations offers `@ItemLongClick` next to the `@ItemClick` the file already uses, so the wiring needs only one new import. As far as I can tell, a long press on these grids currently has no listener and probably falls back to an ordinary item click. That means a long press now moves the channel out, the same as a tap. Giving it its own meaning and returning true from the handler consumes the press, so the tap action does not fire afterwards.

For the mine grid, a long press moves the channel one place towards the front. I prefer one step to "jump to the front". Repeated presses give fine control: each press is small and visible, and any order can be reached. With mine = [A, B, C], a long press at position 2 gives [A, C, B]. On back, `saveChannel` stores A with orderId 0, C with 1 and B with 2. Under the present lines, the same long press removes C into the other list, leaving [A, B].

A long press at position 0 has nowhere to go. I still return true there, so the press is consumed and does nothing. If I returned false, the grid would probably go on to treat it as a tap and move the first channel out of the group. That would be a surprise for a gesture the user now thinks of as "reorder".

For the other grid, a long press adds the channel to the group at the first place instead of the last. This is the shortcut for "I want this channel, and I want it on top". With other = [X, Y] and mine = [A, B], a long press on Y gives mine = [Y, A, B] and other = [X]. A plain tap on Y still gives mine = [A, B, Y], as the existing comment in `onOtherItemClick` describes.

Four handlers now do the same thing: take an item out of one list, put it into a list at some index, and refresh. I am folding that into one private helper that takes the source list, source position, target list and target position, then calls `showChannel`. The two tap handlers become calls to it with the target's current size as the index, which keeps their behaviour identical. I considered `Collections.swap` for the in-group step. It only covers the same-list case, though, and a general remove-then-insert covers all four uses with one rule.

The helper has to be correct when source and target are the same list. It removes first and inserts second, so `toPosition` is read against the list without the moved item. For a one-step move from `p` to `p - 1` that is still the right slot: after removing index 2 from [A, B, C] the list is [A, B], and inserting at 1 gives [A, C, B]. In the tap calls, the target size is evaluated before the call and from a different list, so the removal cannot shift it.

The keep-one rule in `onMineItemClick` stays where it is and still guards only the tap that moves a channel out. Neither long-press handler can shrink `mineList`. The mine long press keeps the size the same and the other long press grows it. The rule that ChannelManage expects at least one channel per group therefore still holds without an extra check.

Nothing about saving changes. `onBackPressed` still saves `mineList` with selected "1" and `otherList` with the value from `otherType`. It still posts the group code and sets the result code. The only difference is that `mineList` may now arrive in an order the user chose. `saveChannel` writes that order through `orderId` as before. So the home page, which probably reads channels back by `orderId`, will show the new order after its refresh. I have not checked that the home query sorts by `orderId`, and it still needs to be checked. The comment on `saveChannel` suggests the order is meant to be used that way.

The positions handed to the long-press handlers are the same AdapterView positions the tap handlers already use as list indexes. So I am assuming, as the existing code does, that the grids have no header items and that adapter position equals list index.

The file's top comment and the class Javadoc both describe taps as the only interaction, so both need to mention the long press. The header comment gets a sentence covering both long-press rules. The Chinese summary gains "长按调整顺序". New comments stay short and in the file's mixed style: Chinese Javadoc on handlers, English line comments on reasoning.

A test should pin down the following. A long press at mine position 2 of [A, B, C] gives [A, C, B] and leaves `otherList` untouched. A long press at position 0 changes nothing and returns true. A long press on other position 1 of [X, Y] puts Y at index 0 of `mineList`. Taps still append to the end and still refuse to remove the last mine channel. After back, `updateChannel` should be called with orderIds that match the reordered list.

@@ -1,7 +1,9 @@
 /*
  * Edits the channel set of one home group. initView copies the group's channels ("mine") and the
- * remaining ones ("other") out of ChannelManage. Taps move an item between the two copies, and
- * both grids are refilled from them after each move. Nothing is written until back is pressed:
+ * remaining ones ("other") out of ChannelManage. Taps move an item between the two copies. A long
+ * press on one of the group's channels moves it one place towards the front, and a long press on
+ * another channel adds it to the group in the first place. Both grids are refilled from the copies
+ * after each move. Nothing is written until back is pressed:
  * both lists are saved with their display order, an EventBus event carrying the group code tells
  * the home page which group to refresh, and the result code is set.
  */
@@ -28,10 +30,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 频道管理: 点击频道在"我的频道"和"更多频道"之间移动, 离开时保存
+ * 频道管理: 点击频道在"我的频道"和"更多频道"之间移动, 长按调整顺序, 离开时保存
  */
 @EActivity(R.layout.activity_channel)
 public class ChannelActivity extends BaseActivity {
@@ -99,15 +102,32 @@
 			return;
 		}
 		// The removed channel goes to the end of the other list.
-		otherList.add(mineList.remove(position));
-		showChannel();
+		moveChannel(mineList, position, otherList, otherList.size());
 	}
 
 	@ItemClick(R.id.otherGridView)
 	void onOtherItemClick(int position) {
 		// The added channel goes to the end of this group's list and so is shown last.
-		mineList.add(otherList.remove(position));
-		showChannel();
+		moveChannel(otherList, position, mineList, mineList.size());
+	}
+
+	/** 长按我的频道: 向前移动一位; 已在第一位的频道不动 */
+	@ItemLongClick(R.id.mineGridView)
+	boolean onMineItemLongClick(int position) {
+		// The press is consumed even at the first place, so a long press never moves a channel
+		// out of this group the way a tap does.
+		if (position > 0) {
+			moveChannel(mineList, position, mineList, position - 1);
+		}
+		return true;
+	}
+
+	/** 长按更多频道: 加入我的频道并排在第一位 */
+	@ItemLongClick(R.id.otherGridView)
+	boolean onOtherItemLongClick(int position) {
+		// The size of this group's list only grows here, so the keep-one rule cannot be broken.
+		moveChannel(otherList, position, mineList, 0);
+		return true;
 	}
 
 	@Click(R.id.back)
@@ -136,4 +156,15 @@
 			manage.updateChannel(list.get(i), selected);
 		}
 	}
+
+	/**
+	 * 把 from 中 fromPosition 处的频道移到 to 的 toPosition 处(from 与 to 可以是同一列表), 然后刷新两个表格
+	 */
+	private void moveChannel(List<ChannelItemModel> from, int fromPosition, List<ChannelItemModel> to,
+			int toPosition) {
+		// Removing first and then inserting keeps the index right when from and to are the same
+		// list: toPosition is read against the list without the moved channel.
+		to.add(toPosition, from.remove(fromPosition));
+		showChannel();
+	}
 }
